The change-password screen masks all three password fields, and there is no way to see what was typed. When the new password and its confirmation differ, the screen only says the two entries do not match. The comparison is exact, so a stray trailing space or a mistyped character is enough to cause this. The user then has to clear and retype both fields blind. Add a toolbar option to show or hide the entered passwords. It should apply to all three fields together and stay in place when the screen is recreated, for example on rotation.

The activity builds its toolbar menu in onCreateOptionsMenu with a single "完成" action. onOptionsItemSelected sends every other item id straight to super and uses MENU_DONE for validation. The three password fields, etOldPwd, etNewPwd and etConfirmPwd, are EditText instances; isEmpty receives them as EditText. Nothing in the activity touches how their text is displayed, so they keep whatever masking the layout gives them. For password fields that is almost certainly a password input type.

Masking matters here because of the validation. The comment above the equals check says there is no trimming, so a trailing space makes the two entries differ. Say newPwd is "abc123 " and confirmPwd is "abc123". The check !newPwd.equals(confirmPwd) is true, etConfirmPwd gets "两次输入的新密码不一致", and the handler returns true without calling changePasswordCommand. Both fields show seven and six dots, and the user has no way to tell which one holds the stray character. With a visibility toggle the user can reveal both entries, see the difference, fix one field and submit.

I want one checkable item in the overflow menu, titled "显示密码", with its own id MENU_SHOW_PWD = 2 so it cannot collide with MENU_DONE = 1. Selecting it flips a boolean field, showPassword, updates the item's checked state, and applies the new visibility to all three fields. I handle it at the top of onOptionsItemSelected, before the existing != MENU_DONE check. If it came after, that check would hand the item to super first. Toggling returns true and does no validation, so the isEmpty and mismatch checks still run only for MENU_DONE, exactly as now.

For the display itself I considered changing the input type of each field, and chose to set a transformation method instead. Changing the input type also changes the keyboard and can reset fonts and other attributes the layout configures. A transformation method only affects how the characters are drawn. PasswordTransformationMethod is the standard masking. HideReturnsTransformationMethod shows the text as typed and only hides carriage returns by drawing them as zero-width non-breaking spaces, and carriage returns cannot appear in a single-line password anyway. Both come from android.text.method, so they need two new imports next to the existing android.text.TextUtils import.

Setting a transformation method can move the cursor back to the start of the field. The helper, applyPasswordVisibility, therefore puts the selection at the end of each field's text after switching, so the user can keep typing where they left off. It loops over the three fields so they always switch together. I don't want a per-field toggle: the reason to reveal is to compare the new password and its confirmation side by side, and revealing one without the other defeats that.

State across recreation is the remaining concern. EditText already saves and restores its own text, but not the transformation method I set in code. After a rotation the fields would come back masked while the flag, if it were simply lost, would say hidden. That is consistent, but it silently undoes the user's choice. I save showPassword under KEY_SHOW_PWD in onSaveInstanceState. In onCreate I read it back right after super.onCreate, before the binding is created and initView runs. initView then calls applyPasswordVisibility after setting tvNumber. The fields therefore start in the right mode on first launch, where the flag is false and they get the password transformation they already had, and after recreation, where the restored flag decides. onCreateOptionsMenu reads the same flag for the item's initial checked state, so the menu and the fields agree.

As a result, the first display is unchanged for a fresh launch. showPassword starts false, so each field gets PasswordTransformationMethod, which is the masked look it has today. The only visible differences are the extra overflow item and the cursor placed at the end of each field. The DONE path, the error strings, the order of the isEmpty checks and the call to changePasswordCommand stay as they are. The launch paths used elsewhere in the program, an Intent from the settings screen and a test harness launching the activity, pass no extras and depend on nothing new, so they keep working.

Edge cases: toggling with all fields empty simply switches the transformation, and setSelection(0) on empty text is valid. Toggling while a field shows an error leaves the error alone, because neither setTransformationMethod nor setSelection touches it. The menu item's checked state is set explicitly on every toggle, since checkable menu items do not flip themselves when selected. Rebuilding the menu, for example after invalidateOptionsMenu, picks up the current flag because onCreateOptionsMenu reads showPassword directly.

A test should launch the screen and check that each of the three fields has a PasswordTransformationMethod. It should then select MENU_SHOW_PWD and check that all three now have HideReturnsTransformationMethod and that the item is checked. Selecting it again should restore the masking. A second case should fill in the old password, type "abc123 " and "abc123" into the new and confirm fields, toggle visibility, and confirm that DONE still sets the mismatch error and does not call changePasswordCommand. That shows the toggle does not interfere with validation. A recreation test should toggle on, recreate the activity, and find the fields still revealed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,10 +27,17 @@
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordViewModel, ChangePasswordBinding> {
 
     private static final int MENU_DONE = 1;
+    private static final int MENU_SHOW_PWD = 2;
+    private static final String KEY_SHOW_PWD = "show_password";
+
+    /** Whether the three password fields currently show their text instead of masking it. */
+    private boolean showPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the fields come back in the mode the user chose.
+        showPassword = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PWD);
         setViewModel(new ChangePasswordViewModel());
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_change_password));
         initView();
@@ -40,16 +49,25 @@
         setupToolbar();
         setTitle("修改密码");
         getBinding().tvNumber.setText(SharedPreferenceDataSource.getLoginName(this));
+        applyPasswordVisibility();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SHOW_PWD, Menu.NONE, "显示密码").setCheckable(true).setChecked(showPassword);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PWD) {
+            // Only switches how the fields are displayed; no validation runs here.
+            showPassword = !showPassword;
+            item.setChecked(showPassword);
+            applyPasswordVisibility();
+            return true;
+        }
         if (item.getItemId() != MENU_DONE) {
             return super.onOptionsItemSelected(item);
         }
@@ -84,6 +102,26 @@
         return false;
     }
 
+    /**
+     * Shows or masks the text of all three password fields together according to showPassword,
+     * keeping the cursor at the end of each field.
+     */
+    private void applyPasswordVisibility() {
+        EditText[] fields = {getBinding().etOldPwd, getBinding().etNewPwd, getBinding().etConfirmPwd};
+        for (EditText field : fields) {
+            field.setTransformationMethod(showPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, showPassword);
+    }
+
     @Override
     public Toolbar getToolbar() {
         return getBinding().toolbar;
